The level picker has no chapter indicator. With several chapters, players can't tell which chapter they are on, how many exist, or where progress stops. The atlas already contains a dot and a selected-dot image, but nothing draws them. The only way to reach a distant chapter is to swipe through every page in between.

I want a row of dots near the bottom of the picker, one per chapter. The dot for the page on screen should be highlighted, and dots for chapters beyond the unlocked one should be dimmed. Tapping a dot should open that chapter directly. The left and right pad keys should step one chapter at a time. Level taps, swipes and the home button must keep working as they do now.

The picker draws chapters as pages of 20 tiles. TEXT holds at most three headers: previous, current and next. BASE is the chapter shown at rest, and subBase is how far the pages have been dragged from rest. onLoadResources creates mDotTextureRegion and mDotseleTextureRegion from the atlas at x 481, but no code uses them. So the screen gives no sign of position. The "Chapter : n" header names the current chapter but not how many follow. Nothing shows where the unlocked levels end except the lock tiles, and those are only visible once you reach that page.

Navigation is also slow. In the timer, BASE changes by exactly one each time the offset passes a full width of 480. So getting from chapter 1 to chapter 6 takes five full swipes. A swipe also only follows the finger in steps of more than 30 px. I want a way to go straight to a chapter, plus a visible marker that follows the drag.

I will lay the dots out as their own sprites attached to the scene, not to a page header. That matters because moveXway moves every TEXT header with its children. Dots attached there would slide off with the pages. clearAllSelection detaches the TEXT headers on pause and resume, so dots kept outside TEXT survive both. For the highlight I use one extra sprite with the selected image and move it over the right dot. I don't swap images on each dot, because the sprite API used here has no setter for a region, and moving a single sprite is simpler in any case.

Layout: each chapter gets a slot of DotSpace px, at most 28, centred on x 240 and at most 300 px wide in total. The row therefore stays within 90 to 390 and never reaches the home sprite at 400,720. The row's top sits at y 740. For 60 levels MaxGroup is 2, giving three dots. DotSpace is 28 and DotStart is 240 − 42 = 198, so the dot centres are at 212, 240 and 268. For 400 levels there are 20 chapters, and 20 × 28 = 560 exceeds 300, so DotSpace shrinks to 15 and DotStart becomes 90. In that case the dots may overlap if the image is wider than the slot. I accept that, because the alternative is running into the home button. dotX centres an image in its slot using the region width. dotY centres the selected image vertically on the plain dot, since the two images may differ in size.

Which dot is highlighted? BASE alone would lag during a drag. BASE only changes in the timer after a full width has passed, so the marker would jump late. Instead I compute BASE − Math.round(subBase / 480), clamped to 0..MaxGroup. That picks the page covering most of the screen. Take BASE 0 and a drag to subBase −200: the ratio is −0.417, which rounds to 0, so chapter 1 stays highlighted. At −300 the ratio is −0.625, which rounds to −1, so the highlight moves to the second dot. When the timer later subtracts or adds 480 and changes BASE, the result is unchanged. After BASE++ at −488, subBase is −8, which rounds to 0, and BASE + 0 is the same chapter. The marker therefore stays steady through the page swap. Clamping also covers dragging past the ends, where the "end" texts sit instead of chapters.

I call updateDots at the end of moveXway, because every offset change passes through there: the move and up touch events and every timer tick while TouchMove is set. I also call it at the end of initSele, because initSele runs whenever pages are rebuilt at rest: in onLoadScene, in the resume runnable, and for a jump. That means onResumeGame needs no change of its own. After a game the runnable rebuilds the pages and the dots pick up the new UnLocklevel. initDots must run in onLoadScene after MaxGroup and MAXWIDTH are set but before initSele, because initSele now touches the highlight sprite. getLevelData has already filled UnLocklevel by that point.

Dimming uses the same rule that onLoadScene and onResumeGame use to pick BASE. The chapter holding the highest unlocked level is UnLocklevel / 20, and later chapters contain only locked tiles. With UnLocklevel 10 that is chapter index 0, so the second and third of three dots get alpha 0.4. With UnLocklevel 45 it is index 2, and all three dots stay at full alpha. I use setAlpha rather than a separate image because the atlas has no locked-dot image.

For tapping I add a branch in the ACTION_UP path that is taken only when there was no drag. It sits before the grid mapping and covers y strictly between 720 and 780. The lowest grid row ends at y 682, so no level cell overlaps the band. The slot index is (x − DotStart) / DotSpace, truncated, and I only compute it when x ≥ DotStart, so a negative float never truncates towards zero into slot 0. A tap at x 250, y 745 with three chapters gives (250 − 198) / 28 = 1.86, so slot 1, the second chapter. Today that same tap gets iy −1 from the grid mapping and does nothing. An index above MaxGroup is ignored.

The home corner needs checking. Its test is x > 400, y > 720, and it calls finish first, then still falls through to the switch. Between y 720 and 780 such a release now enters the dot branch rather than the grid mapping. The row never extends past 390, so the slot computed there is beyond MaxGroup. For the 300 px case, x 401 gives 311 / DotSpace, which is at least count, and no jump happens. The comment describing that fall-through must be rewritten, because it currently says y above 720 simply misses every grid row.

The jump resets all drag state: TouchMove, Moved, Xvolicity and subBase go to zero. It sets BASE, then rebuilds through clearAllSelection and initSele, the same pair the resume runnable uses. Resetting TouchMove matters. Without it, a tap during a snap animation would leave the timer moving freshly built pages by a stale offset. If the target equals BASE and subBase is already 0, the jump returns without sound or rebuild, so tapping the current dot does nothing. It plays mPaperSound, the same sound a swipe makes, since the result is the same kind of page change. Touch handling already runs on the update thread, so the jump can modify the scene directly from there.

I considered rebuilding only the changed neighbours with addPage and insertPage, as the timer does. Those helpers assume the new chapter is adjacent, because they place pages relative to TEXT's ends and drop one. A jump of several chapters needs all three pages new, so a full rebuild is both correct and simpler.

For keys, onKeyDown runs on the UI thread, and scene changes must go through runOnUpdateThread, as onResumeGame already does. DPAD_LEFT and DPAD_RIGHT call the jump with BASE ∓ 1, only when the repeat count is 0, matching the back key. The jump clamps, so left at chapter 1 lands on BASE itself and does nothing. onKeyDown still returns false for every key, so back behaves exactly as before. I only extend the comment.

A test should pin several things down. After the scene loads with 60 levels there should be three dots, with the highlight at the dot for UnLocklevel / 20. A release at y 745 over the second dot's slot should set BASE to 1 with subBase 0 and rebuild three pages. Releases in the home corner and over the gaps must start no game and cause no jump. After resume with a higher UnLocklevel, the dim dots must update. The existing resume call in the level choice test should keep working unchanged, because the only new work there is inside initSele.

@@ -6,7 +6,9 @@
  * previous, current and next. Each page is a Text header whose children are the grid sprites, so
  * moving the headers moves whole pages. Touch handling drags the pages and sums the offset in
  * subBase; after release, a 30 Hz timer snaps them back, or shifts BASE and builds the new
- * neighbour page once the offset passes a full width.
+ * neighbour page once the offset passes a full width. A row of dots near the bottom shows one
+ * dot per chapter, highlights the chapter on screen and dims chapters past the unlocked one; a
+ * tap on a dot, or the left and right pad keys, jumps straight to a chapter.
  */
 package candy.icecream;
 
@@ -100,6 +102,25 @@
 	 * current chapter is in place.
 	 */
 	private float subBase=0;
+	/**
+	 * Chapter indicator: one dot sprite per chapter in a row centred at x 240, and a single
+	 * highlight sprite laid over the dot of the chapter on screen.
+	 */
+	private ArrayList<Sprite> DOTS= new ArrayList<Sprite>();
+	private Sprite mDotSele;
+	/**
+	 * Top of the dot row; releases from 20 above it to 40 below it count as dot taps.
+	 */
+	private static final float DOT_Y = 740;
+	/**
+	 * Widest the row may get, so it stays within x 90 to 390, clear of the home sprite at 400.
+	 */
+	private static final float DOT_AREA = 300;
+	private static final float DOT_MAXSPACE = 28;
+	/**
+	 * Left edge of the row and the width of each dot's slot, set by initDots.
+	 */
+	private float DotStart,DotSpace;
 
 	protected Sound mMenuSound;
 	protected Sound mPaperSound;
@@ -203,6 +224,9 @@
 
 		// MaxGroup is the last chapter index, e.g. 60 total levels give 2.
 		MaxGroup = (mTotallevel-1)/20  ;
+		// The dots need MaxGroup and MAXWIDTH, and initSele moves the highlight, so they come
+		// first.
+		initDots();
 		 
 		initSele();
  	 	
@@ -308,7 +332,18 @@
   		this.mMenuSound.play() ; 
   		this.finish();
    	   }
- 		// Every key returns false; back also plays the menu sound and closes the screen.
+ 	if (((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)||(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+ 			&& (event.getRepeatCount() == 0)) {
+ 		final int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+ 		// Page changes touch the scene, so they run on the update thread like the touch events.
+ 		runOnUpdateThread(new Runnable() {
+			public void run() {
+				jumpToChapter(BASE+step);
+			}
+		});
+ 	   }
+ 		// Every key returns false; back also plays the menu sound and closes the screen, and the
+ 		// left and right pad keys step one chapter.
  		return false;
 	}
 	/**
@@ -327,6 +362,8 @@
 		addPage(BASE);
  		insertPage(BASE);
 		mScene.sortChildren();
+		// The pages are at rest on BASE now, so the highlight and dimmed dots follow it.
+		updateDots();
 	}
 	/**
 	 * Lays a 4x5 grid of tiles under mainText, 100 px apart across and 110 px down, starting 60
@@ -440,6 +477,73 @@
 			TEXT.remove(0);
 		}
 	}
+	/**
+	 * Builds the chapter dots, one per chapter from 0 to MaxGroup, plus the highlight sprite. Each
+	 * dot gets a slot of DotSpace px, at most DOT_MAXSPACE, shrunk so the whole row fits in
+	 * DOT_AREA; the row is centred on the screen. The dots belong to the scene, not to a page, so
+	 * moveXway and clearAllSelection leave them alone.
+	 */
+	private void initDots(){
+		int count = MaxGroup+1;
+		DotSpace = DOT_MAXSPACE;
+		if(count*DotSpace > DOT_AREA)DotSpace = DOT_AREA/count;
+		DotStart = MAXWIDTH/2 - count*DotSpace/2;
+		for(int i=0;i<count;i++){
+			final Sprite dd = new Sprite(dotX(i,mDotTextureRegion), dotY(mDotTextureRegion), mDotTextureRegion);
+			dd.setZIndex(40);
+			mScene.attachChild(dd);
+			DOTS.add(dd);
+		}
+		mDotSele = new Sprite(dotX(0,mDotseleTextureRegion), dotY(mDotseleTextureRegion), mDotseleTextureRegion);
+		mDotSele.setZIndex(41);
+		mScene.attachChild(mDotSele);
+	}
+	/**
+	 * Left edge that centres an image of the given region in the slot of chapter group.
+	 */
+	private float dotX(int group, TextureRegion region){
+		return DotStart + group*DotSpace + DotSpace/2 - region.getWidth()/2f;
+	}
+	/**
+	 * Top edge that centres an image of the given region on the plain dot's row.
+	 */
+	private float dotY(TextureRegion region){
+		return DOT_Y + (mDotTextureRegion.getHeight() - region.getHeight())/2f;
+	}
+	/**
+	 * Moves the highlight to the chapter whose page covers most of the screen: BASE shifted by the
+	 * widths in subBase, rounded to the nearest and kept within 0 to MaxGroup. Dots of chapters
+	 * past the one holding UnLocklevel are dimmed.
+	 */
+	private void updateDots(){
+		int shown = BASE - Math.round(subBase/MAXWIDTH);
+		if(shown<0)shown=0;
+		if(shown>MaxGroup)shown=MaxGroup;
+		int unlockGroup = this.mData.UnLocklevel/20;
+		for(int i=0;i<DOTS.size();i++){
+			if(i>unlockGroup)DOTS.get(i).setAlpha(0.4f);
+			else DOTS.get(i).setAlpha(1.0f);
+		}
+		mDotSele.setPosition(dotX(shown,mDotseleTextureRegion), dotY(mDotseleTextureRegion));
+	}
+	/**
+	 * Shows chapter group, kept within 0 to MaxGroup, at rest. Any drag or snap in progress is
+	 * dropped and all three pages are built again, since the target need not be next to BASE.
+	 * Must run on the update thread.
+	 */
+	private void jumpToChapter(int group){
+		if(group<0)group=0;
+		if(group>MaxGroup)group=MaxGroup;
+		if((group==BASE)&&(subBase==0))return;
+		this.mPaperSound.play();
+		TouchMove=false;
+		Moved=false;
+		Xvolicity=0;
+		subBase=0;
+		BASE=group;
+		clearAllSelection();
+		initSele();
+	}
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
  		float x =  pSceneTouchEvent.getX();
  		float y =  pSceneTouchEvent.getY();
@@ -449,8 +553,9 @@
   			this.mMenuSound.play();
   			this.finish();
  		}
- 		// A release in the home corner also reaches the ACTION_UP branch below, but y above 720
- 		// lies outside every grid row, so no level starts.
+ 		// A release in the home corner also reaches the ACTION_UP branch below. Up to y 780 it
+ 		// falls in the dot row's band, but the row ends by x 390, so no dot matches; further down
+ 		// it lies outside every grid row. Either way no level starts.
  		switch(pSceneTouchEvent.getAction())
 		{   		
  		case MotionEvent.ACTION_DOWN:
@@ -476,6 +581,13 @@
  				moveXway(xchange);
 				Moved =false;
  				TouchMove =true;
+ 			}else if((y > DOT_Y-20) && (y < DOT_Y+40)){
+				// A tap on the dot row, below every grid row, jumps straight to that dot's
+				// chapter; a tap left or right of the row does nothing.
+				if(x >= DotStart){
+					int group = (int)((x - DotStart)/DotSpace);
+					if(group<=MaxGroup)jumpToChapter(group);
+				}
  			}else{
 				// map the touch point to a cell of the 4x5 level grid
 				int ix=-1,iy=-1;
@@ -506,7 +618,7 @@
 	}
 	/**
 	 * Shifts every page header, together with its child tiles, by x, and adds x to subBase so the
-	 * timer knows how far the pages are from rest.
+	 * timer knows how far the pages are from rest. The dot highlight follows the new offset.
 	 */
 	private void moveXway( float x){	
 		subBase += x;
@@ -518,6 +630,7 @@
  			 Text tt =TEXT.get(i);
 			 tt.setPosition(tt.getX()+x,tt.getY());
 		}
+		updateDots();
  	}
 
 	/**
